Two of the look-ups in the update utility helpers can still crash their callers. A dead or failing package manager, or an app without network-state permission, throws instead of falling back. These should fall back to the usual defaults (no package info, not on Wi-Fi) so update screens and requests keep working.

`getPackageInfo` only catches `PackageManager.NameNotFoundException`, so a missing package becomes null. `getVersionName` then turns that null into a null name, and `getVersionCode` turns it into 0. But the package manager lives in the system process. When that process dies or the binder call fails, the call throws an unchecked `RuntimeException`, and that escapes through every helper built on it. `isWifiActive` has a similar gap. Its comment promises that a missing service, network or capabilities all count as not on Wi-Fi. Yet `getActiveNetwork` and `getNetworkCapabilities` throw a `SecurityException` when the app lacks ACCESS_NETWORK_STATE, and nothing catches it.

The callers depend on these helpers being quiet. The update request builds its version_code and version_name query parameters from `getVersionCode` and `getVersionName`. The update dialog picks its button text from `isWifiActive`. Both already handle the fallback values, so the simplest fix is to map the failures onto them. I could add null or permission checks at each caller instead, but that would spread the same handling across many classes. It would also contradict what this class already promises for missing data.

For `getPackageInfo` I add a second catch for `RuntimeException` that returns null, with a comment explaining why. `NameNotFoundException` is a checked exception, so the two catches do not overlap, and the existing path is unchanged. For `isWifiActive` I wrap the capability look-up in a try and catch only `SecurityException`, returning false. I keep the catch narrow so that real programming errors in the network code still surface. The comment keeps its wording, and the catch gets its own comment saying a missing permission also counts as not on Wi-Fi.

Examples: with a dead package manager, `getVersionCode(app, pkg)` today throws out of the request builder. Afterwards it returns 0 and `getVersionName` returns null, the same as for an uninstalled package. Without network-state permission, `isWifiActive` today throws a `SecurityException`. Afterwards it returns false, and the dialog shows its non-Wi-Fi text. Tests should pin down three cases: a package manager stub that throws a `RuntimeException` gives null, a connectivity stub that throws a `SecurityException` gives false, and an uninstalled package still gives null and 0.

@@ -25,6 +25,11 @@
             // A package that isn't installed gives null, which the methods below turn into a null
             // name or a code of 0.
             return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process; when it has died or the binder call
+            // fails it throws instead of answering, which is treated like a package that can't be
+            // found so callers get the same null name or code of 0.
+            return null;
         }
     }
 
@@ -50,9 +55,16 @@
 
     public static boolean isWifiActive(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // No connectivity service, no active network or no capabilities all count as not on Wi-Fi.
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        try {
+            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // No connectivity service, no active network or no capabilities all count as not on
+            // Wi-Fi.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (SecurityException e) {
+            // Without the network state permission the look-up throws; that counts as not on
+            // Wi-Fi too, rather than failing the caller.
+            return false;
+        }
     }
 
     public static long getFileSize(String filepath) {
